The line shown for an empty feed is fixed: every screen that uses the feed adapter gets the same stock sentence, and tapping it does nothing. A screen can already name its feed through setFrom, but it cannot say why that particular feed is empty or offer a way forward.

Let the screen supply its own wording for the empty-feed row and, optionally, something to run when the row is tapped. Both should take effect even if the row is already showing, and the screen should be able to go back to the stock sentence. Screens that ask for nothing must see today's row.

The empty-feed row is settled entirely when its view is created. For TYPE_EMPTY, onCreateViewHolder makes a TextView, calls setText with R.string.activities_empty_publications, centres it and wraps it in a PlainHolder. Nothing in that path takes anything from the screen, so a feed of one person's posts and a general feed say the same thing when they have nothing to show. The row has no click listener either, so it is a dead end for the reader.

The adapter already has a precedent for being told about its context: setFrom puts the feed's name on the shared presenter. FeedView builds the adapter with just a presenter and calls setFrom on it, so a second setter fits how the class is used. I prefer that to constructor parameters, because the wording may well depend on something the screen learns later, and a constructor value could not be changed afterwards. The constructor and setFrom keep their signatures, so FeedView compiles as it stands.

I considered carrying the text on the item itself. FeedItem.Empty is matched in onCreateViewHolder's type only through a constant, and the item lives in the domain model, where wording and click actions for a view do not belong. It would also mean changing a type that other code probably relies on. Keeping two private fields in the adapter, one for the text and one for the action, leaves the model alone.

The setter takes both values together, as setEmptyRow, because they describe one row: an invitation such as "Follow someone to fill this feed" only makes sense with the matching action. The text is a nullable CharSequence, where null means the stock sentence, and the action is a nullable function defaulting to null. A CharSequence lets the screen pass a resolved string, a formatted one or styled text without the adapter having to know which.

The timing needs care. setFrom works for rows already bound because they share the presenter object. The text of a TextView is a copy, so storing a new value in a field does nothing for a row already on screen. If I only read the fields in onCreateViewHolder, a holder that is created once and then reused would keep the old wording for good. So the values have to be applied at bind time, and the setter has to ask for a new bind of any empty row in the current list. I walk currentList and call notifyItemChanged for each FeedItem.Empty, which touches no post, where notifyDataSetChanged would rebind everything.

Binding needs a holder that knows its TextView. I add an EmptyHolder with a bind function and have it extend PlainHolder, which becomes open for that purpose. That way the starting size of full width and content height still comes from one place, and the row keeps the dimensions it has today. The centring moves into the new holder, since it never changes, while the text moves into bind. onBindViewHolder gains one branch that hands the two fields to the holder; the post branch before it is untouched.

There is a trap in the click handling. View.setOnClickListener makes the view clickable even when the listener passed is null. If I simply forwarded a null action, the default row would start consuming touches and accessibility services would present it as something to activate, which is a change nobody asked for. So after setting the listener I set isClickable to whether there is an action. The same line also covers a row that had an action and then loses it.

Take a screen that calls only setFrom. Today the row reads the stock string and ignores taps. With the new code both fields are null, so bind picks the same string resource, sets no listener and leaves isClickable false: the same row. Now take a screen that wants "No saved posts yet" with an action that opens a search. Today it has no way to ask. With the new code, setEmptyRow stores both, and the row shows that sentence and runs the action on a tap.

The order of calls does not matter. If the setter runs before any list is submitted, currentList is empty, the loop notifies nothing, and the values wait in the fields until an empty row is bound. If it runs while currentList is a single FeedItem.Empty, position 0 is rebound with the new values. A call with a null text and no action then restores the stock sentence and a row that ignores taps. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is worth remembering but needs no guard of its own.

Two comments become untrue and have to follow. The file header says that a type gets a post holder or a bare PlainHolder and that binding only fills posts and sizes rows, and the comment above onCreateViewHolder counts the empty row among those that get a PlainHolder. Its other statement, that only the post type has a holder binding item data, still holds, because the empty row is bound from the adapter's own fields and not from the item.

A test should pin down the default first: the stock text, and isClickable false after a bind. Then it should cover custom text with an action that runs once per click, a change made while the empty row is in the list producing a change notification for that position only, and a return to null clearing both text and click. The clickable flag deserves its own assertion, since a later tidy-up could easily drop that line as redundant.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of FeedItem values into RecyclerView rows, and DIFF works out what changed whenever
  * a new list is submitted. getItemViewType gives each item one of five view types,
- * onCreateViewHolder builds a post holder or a bare PlainHolder for that type, and
- * onBindViewHolder fills posts and sizes the spacer and hidden rows. Every post holder shares the
- * one presenter, so setFrom reaches all rows at once.
+ * onCreateViewHolder builds a post holder, an EmptyHolder or a bare PlainHolder for that type, and
+ * onBindViewHolder fills posts and the empty-feed row and sizes the spacer and hidden rows. Every
+ * post holder shares the one presenter, so setFrom reaches all rows at once; setEmptyRow has the
+ * empty-feed row bound again instead.
  */
 package adapter
 
@@ -27,11 +28,30 @@
  */
 class FeedAdapter(private val presenter: FeedPresenter) : ListAdapter<FeedItem, RecyclerView.ViewHolder>(DIFF) {
 
+    // What the empty-feed row says and what a tap on it does. Null stands for the stock text and
+    // for a row that ignores taps.
+    private var emptyText: CharSequence? = null
+    private var onEmptyClick: (() -> Unit)? = null
+
     /** Names the feed in what its rows open. */
     fun setFrom(from: String) {
         // The value goes on the shared presenter, not on the holders, so rows that are already
         // bound see it too.
         presenter.from = from
+    }
+
+    /**
+     * Sets what the empty-feed row says and what a tap on it does. A null [text] brings back the
+     * stock text, and a null [onClick] leaves a row that ignores taps.
+     */
+    fun setEmptyRow(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        emptyText = text
+        onEmptyClick = onClick
+        // The row copies these values when it is bound, so one that is already in the list has to
+        // be bound again to show them.
+        currentList.forEachIndexed { index, item ->
+            if (item == FeedItem.Empty) notifyItemChanged(index)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -43,16 +63,13 @@
     }
 
     /**
-     * Loading, empty, spacer and hidden rows each get a PlainHolder. Only the post type gets a
-     * holder that binds item data.
+     * Loading, spacer and hidden rows each get a PlainHolder, and the empty-feed row gets an
+     * EmptyHolder. Only the post type gets a holder that binds item data.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_POST -> PostViewHolder(PostItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), presenter, false)
         TYPE_LOADING -> PlainHolder(ProgressBar(parent.context))
-        TYPE_EMPTY -> PlainHolder(TextView(parent.context).apply {
-            setText(R.string.activities_empty_publications)
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-        })
+        TYPE_EMPTY -> EmptyHolder(TextView(parent.context))
         else -> PlainHolder(View(parent.context))
     }
 
@@ -60,6 +77,7 @@
         val item = getItem(position)
         when {
             holder is PostViewHolder && item is FeedItem.Item -> holder.bind(item)
+            holder is EmptyHolder -> holder.bind(emptyText, onEmptyClick)
             // The layout params are set on every bind because a recycled spacer may have been
             // sized for another offset. A bottomOffset of 120 gives a full-width row 120 pixels
             // tall, and a null offset gives a row of height 0.
@@ -71,7 +89,26 @@
         }
     }
 
-    private class PlainHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** The empty-feed row: a centred line of text that may react to a tap. */
+    private class EmptyHolder(private val label: TextView) : PlainHolder(label) {
+        init {
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+
+        fun bind(text: CharSequence?, onClick: (() -> Unit)?) {
+            if (text == null) {
+                label.setText(R.string.activities_empty_publications)
+            } else {
+                label.text = text
+            }
+            label.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for a null listener, so a row
+            // without an action is set back here.
+            label.isClickable = onClick != null
+        }
+    }
+
+    private open class PlainHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // A starting size of full width and content height. Spacer and hidden rows replace
             // these params when they are bound.
